The account drawer can be pulled in with a swipe from the left edge, but it cannot be pushed back out the same way. A leftward drag does nothing to the panel while the finger moves. Once the drawer is fully open, dragging left should move the panel with the finger and lighten the dimming as it goes. Letting go past a third of the panel's width should close it. A shorter or interrupted drag should leave it open, even one begun on the dimmed area. Overlay taps, vertical scrolling and existing close calls must keep working.

The drawer's touch handling knows only one direction. In onInterceptTouchEvent, ACTION_DOWN stores the raw x in touchStartX. ACTION_MOVE then asks whether the finger has gone more than 100 px right from a start under 50 px, with fragmentFlag between 1 and 3. Nothing looks at a finger going left, and the y coordinate is never recorded. The method always ends in super.onInterceptTouchEvent, so this layout never claims a gesture for itself.

Take a press at raw x 600 with the drawer open on a 1080 px wide layout, where the panel is 763 px wide. Moving to 560 makes x - touchStartX equal to -40, and moving on to 260 makes it -340. Neither is above 100, so the panel stays where it is and the whole gesture belongs to whichever child took the press. If that child is the overlay, lifting the finger still inside it probably counts as a click, so the drawer closes only afterwards and with no movement under the finger. If it is a row, the lift may even select an account.

I want the drag to be direct, with the panel tracking the finger and a decision made on release. The cheaper route is to mirror the opening swipe and call closeDrawer once the finger is 100 px to the left. I decide against it because it leaves no way to change one's mind mid-gesture. Without claiming the gesture, the child below would also still see the release and could act on it.

So the press has to be qualified first. On ACTION_DOWN I record the y coordinate and note whether the drawer is fully open, using the same !(getX() < 0) test that closeDrawer has, together with a visible overlay. A press made while the panel is still sliding is not eligible, and neither is one made when it is parked away. I keep a null check on contentView there, because today a press never touches that field and I don't want a layout without its panel to start failing on ACTION_DOWN.

On ACTION_MOVE the claim needs two things: leftward travel beyond the platform's scaled touch slop, and more leftward than vertical travel. The slop keeps a slightly shaky tap a tap. The second condition leaves up and down scrolling of the account list to the list. Returning true makes the platform send the child an ACTION_CANCEL, which is what stops the row or the overlay from treating the release as a click. fragmentFlag plays no part here, since it gates opening by swipe, and a drawer opened through openDrawer should be draggable on any tab.

After the claim, the remaining events arrive in onTouchEvent, which this layout has to handle. I measure from the point where the drag is claimed and not from the original press, so the panel doesn't jump by the slop distance. The position is clamped between -contentView.width and 0, so the finger can push the panel neither right of its open place nor beyond its parked place. When no drag is in progress, onTouchEvent passes straight to super.

The overlay should lighten in step. I capture its alpha when the drag is claimed and scale it by the visible share of the panel. With the 763 px panel at -200, that is about 0.74 of the captured value. I avoid writing a fixed full alpha, because the level the overlay reaches is set by ViewUtils. It probably also animates, so I need to check that its fade-in is over by the time the panel has settled, and that its hide looks right when it starts from a partly lightened overlay.

Release is where the existing closing code nearly fits but not quite. closeDrawer refuses to run when getX() is below 0, which is always so after a real drag, and its animator starts at 0.0F, which would snap the panel back to open before sliding it out. A second closing routine would have to repeat clearing loaded, hiding the overlay and whatever happens at the end of the slide. I prefer to let closeDrawer accept an active drag and start from the panel's current x. A call during an automatic slide is still ignored.

The numbers show that the ordinary case is untouched. With width 800 and the panel at 0, the values are 0, -100 and -800, exactly as now. With width 763 and the panel released at -300, they become -300, -357.875 and -763. The 400 ms duration is scaled by the distance left: 400 * 463 / 763, truncated to 242. From fully open the factor is one, so it stays at 400. Scaling also avoids a closing animator that keeps running for 400 ms with no distance to cover when the panel has been dragged all the way out.

In that earlier example, the drag is claimed at 560 if the slop is, say, 24 px, and the finger at 260 puts the panel at -300. A third of 763 is about 254.3, so releasing there closes the drawer. Releasing at 460 instead leaves the panel at -100, which isn't past the limit, and it slides back to 0. The comparison is strict, so exactly a third stays open. I judge distance only and leave velocity out, since one rule is easier to predict and to test.

Sliding back gets its own short 200 ms animator that runs through the same positioning step as the finger, so the dimming recovers along with the panel. Reusing SlideAnimationListener in its opening mode is tempting, but that probably carries behaviour meant for a fresh opening, and nothing has been reopened here. If the finger has already brought the panel back to 0, there is nothing to animate and I return early. Otherwise an idle animator could hold the panel at 0 while a real close is trying to move it.

Endings other than a plain lift matter too. ACTION_CANCEL means the system or a parent has taken the gesture, so the drawer returns to open; closing on an interruption would surprise people. With several fingers, getRawX follows the first pointer, and lifting it would shift the reading to another finger. I treat any ACTION_POINTER_UP as the end of the drag, which is simpler than tracking pointer ids and cannot make the panel leap.

ReadOnlyMainActivity calls closeDrawer directly, and that call keeps its signature and its result on a settled drawer. If it comes during a drag, it now wins: the drag flag is cleared and the panel slides out from where it is, while the rest of the touch goes to super. One visible difference is intended: a leftward drag begun on the dimmed area that stops short no longer counts as a tap there, so the drawer stays open. A plain tap, which never exceeds the slop, still reaches the overlay.

Tests should pin the gesture boundaries. They should cover a vertical or sub-slop move that isn't claimed, a release on each side of a third, a cancel after a long drag that reopens, and a rightward return that never takes x above 0. One more should call closeDrawer from the open position and check the 400 ms duration and the three values. I also want to confirm on a device that the rows have no horizontal gesture of their own that this would now take over. The class comment and the method comments need to mention the new gesture, since they currently describe interception as always left to RelativeLayout.

@@ -2,8 +2,9 @@
  * Builds a left-side account drawer on top of this layout's own content and drives its opening and
  * closing. Once inflated, it adds a dimming overlay and a drawer panel that holds an account
  * history list with add and log-out buttons. A rightward edge swipe or openDrawer slides the panel
- * in, reports the stored accounts to the server and shows the overlay. An overlay tap or
- * closeDrawer slides it back out and resets the list rows. Button and row taps reach the host only
+ * in, reports the stored accounts to the server and shows the overlay. An overlay tap, a leftward
+ * drag past a third of the panel or closeDrawer slides it back out and resets the list rows. Button
+ * and row taps reach the host only
  * through the registered OnLeftDrawerEventListener, and onMeasure keeps the panel at 53/75 of this
  * layout's width.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -80,9 +82,9 @@
     }
 
     /**
-     * 从屏幕左边缘向右滑动时打开抽屉
+     * 从屏幕左边缘向右滑动时打开抽屉；抽屉完全打开后向左拖动时接管手势
      * @param event 触摸事件
-     * @return 父类的拦截结果
+     * @return 接管关闭拖动时为true，否则为父类的拦截结果
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -93,9 +95,23 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:{
                 touchStartX = x;
+                touchStartY = event.getRawY();
+                closeDragReady = contentView != null && !(contentView.getX() < 0)
+                        && overlayView.getVisibility() == VISIBLE;
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
+                // A mostly horizontal leftward drag on the open drawer is claimed, which cancels
+                // the press on the row or overlay below. Vertical drags stay with the list.
+                float leftward = touchStartX - x;
+                if(closeDragReady && leftward > ViewConfiguration.get(context).getScaledTouchSlop()
+                        && leftward > Math.abs(event.getRawY() - touchStartY)){
+                    closeDragReady = false;
+                    closeDragging = true;
+                    closeDragStartX = x;
+                    closeDragOverlayAlpha = overlayView.getAlpha();
+                    return true;
+                }
                 // Opens only for a drag that starts within 50 px of the left edge and has moved
                 // more than 100 px right. For example, down at 20 and move at 130 gives 110, so
                 // the drawer opens.
@@ -105,12 +121,80 @@
                 break;
             }
         }
-        // The swipe does not claim the gesture here; whether it is intercepted is left to
+        // The opening swipe does not claim the gesture here; whether it is intercepted is left to
         // RelativeLayout.
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * 关闭拖动期间抽屉跟随手指移动，松手后关闭或弹回
+     * @param event 触摸事件
+     * @return 拖动期间为true，否则为父类的处理结果
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if(!closeDragging)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:{
+                // Clamped between the parked position and the fully open one.
+                float x = Math.min(0.0F, event.getRawX() - closeDragStartX);
+                moveDrawerTo(Math.max(-contentView.width, x));
+                break;
+            }
+            // Any lifted finger ends the drag, because getRawX would otherwise jump to another one.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:{
+                if(contentView.getX() < -contentView.width / 3.0F){
+                    closeDrawer();
+                } else {
+                    settleOpen();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                settleOpen();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the drawer at x and dims the overlay in proportion to the part still on screen.
+     */
+    private void moveDrawerTo(float x) {
+        contentView.setX(x);
+        overlayView.setAlpha(closeDragOverlayAlpha * (1.0F + x / contentView.width));
+    }
+
+    /**
+     * Ends a closing drag by sliding the drawer back to its open position.
+     */
+    private void settleOpen() {
+        closeDragging = false;
+        if(!(contentView.getX() < 0))
+            return;
+        ValueAnimator animator = ValueAnimator.ofFloat(contentView.getX(), 0.0F);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDrawerTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200L);
+        animator.start();
+    }
+
     public float touchStartX;
+    private float touchStartY;
+    // Set by a press on the fully open drawer; only such a press can become a closing drag.
+    private boolean closeDragReady;
+    // True from the moment the drag is claimed until the drawer starts to settle or close.
+    private boolean closeDragging;
+    private float closeDragStartX;
+    private float closeDragOverlayAlpha;
 
     public final void openDrawer() {
         // Proceeds only when the drawer is parked fully off-screen and the overlay is not visible.
@@ -258,20 +342,22 @@
     }
 
     /**
-     * Slides the drawer out. Closes only when the drawer is fully open, so calls during a slide
-     * are ignored.
+     * Slides the drawer out. Closes only when the drawer is fully open or being dragged by the
+     * finger, so calls during an animated slide are ignored.
      */
     public final void closeDrawer() {
-        if(!(contentView.getX() < 0)){
+        if(!(contentView.getX() < 0) || closeDragging){
+            closeDragging = false;
             ViewUtils.hide(overlayView);
             AccountHistoryView drawer = contentView;
             // loaded is cleared as soon as closing begins, before the panel has left the screen.
             drawer.loaded = false;
-            //向左侧滑出
+            //从当前位置向左侧滑出
+            float start = Math.min(0.0F, drawer.getX());
             float end = -drawer.width;
-            // Mirrors the opening curve: with width 800 it goes from 0 to -100 in the first half,
-            // then to -800, so the panel starts slowly and leaves fast.
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F * end / 8.0F, end);
+            // Mirrors the opening curve: with width 800 a fully open drawer goes from 0 to -100 in
+            // the first half, then to -800, so the panel starts slowly and leaves fast.
+            ValueAnimator animator = ValueAnimator.ofFloat(start, start + (end - start) / 8.0F, end);
             animator.addUpdateListener(new SlideAnimationListener(drawer, 1));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -287,7 +373,8 @@
                 }
             });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(400L);
+            // 400 ms for the full width, and proportionally less after a drag.
+            animator.setDuration((long) (400.0F * (end - start) / end));
             animator.start();
         }
     }
